The voice session tests only ever hear one half-second utterance, so a conversation with a second turn is never exercised. We want a test in which the user speaks again, for a different length of time, after the first reply has been played, and gets a reply of its own.

Two claims also go unproved. "Nothing starts" without consent says nothing about the microphone, and only one way of lacking consent is tried. After a stop, nobody checks that recording ends.

Event recording in these tests should also be reliable, because assertions depend on it.

The limit sits in the microphone that `start` installs. It is an anonymous `AudioRecordSource` which counts the bytes it has handed out in the local variable `sent` and returns 0 for good once `sent` reaches 16000. At 16 kHz with two bytes per sample, that is half a second. No test can reach `sent`, so no test can make the user speak a second time.

That matters because a voice conversation is mostly about what happens after the first reply. The session has to listen again, the next utterance has to become a turn of its own, and its reply has to be delivered in the same order. The present spoken-turn test ends after one `AssistantText` and one run of Preparing, Playing and Played. A session that went deaf after its first reply would still pass it.

I therefore want a microphone that the test can talk through. A small private class, `ToneMicrophone`, implements the same shadow interface, and its `speak(seconds)` adds tone to whatever is still waiting to be read. `start` calls `speak(0.5)` before it installs the source, so every existing test still opens with the utterance it has today. The 20 ms pacing, the amplitude and the 440 Hz formula stay as they are.

The obvious alternative is to raise the byte limit, or to bake a fixed script of tone and silence into the source. A longer limit only gives one longer utterance. A fixed script would have to guess how long the first reply takes to play, and a wrong guess would put the second utterance on top of it. Letting the test speak once it has seen the reply delivered removes that guess.

The read size is the recorder's choice, so the arithmetic has to hold for sizes that do not divide the utterance evenly. Take reads of 1280 bytes. Under the present lines, twelve reads bring `sent` to 15360, which is below 16000, so the thirteenth read is also full and `sent` ends at 16640. The fourteenth read returns 0. With the new class, `pendingBytes` starts at 16000, stands at 640 after twelve reads, and the thirteenth read is again full. The recorder receives the same bytes.

The overshoot in that last read matters once there is a second utterance. Plain subtraction would leave `pendingBytes` at -640, and `speak(1.5)` would then raise it to 47360 instead of 48000, which costs the second utterance one read of 1280 bytes. So the subtraction stops at zero. With that floor, the second utterance takes 38 reads of 1280 bytes, which is how 48000 bytes ought to round up under the same rule.

The test thread calls `speak` while the recording thread reads, so the count has to be safe across threads. `AtomicInteger` is enough, because each side makes a single atomic update. The sample index is only touched inside `readInByteArray`, so it can stay a plain variable. It carries on from one utterance to the next, which keeps the wave's phase continuous just as `sent / 2 + i` does now within the single utterance.

The same class can count its reads, and that count closes two other gaps. `withoutConsentNothingStarts` only checks the error state, so a session that opened the microphone first and reported the missing consent afterwards would pass. Requiring zero reads makes the test prove what its name says. The count goes up before the 20 ms sleep, so even a read that never finishes is noticed.

The present consent test covers only AiProcessing without AudioRecording. I also want the case with no consent at all and the case with AudioRecording alone, because `grantConsents` asks for both and a check that looked only at recording would go unnoticed. The expected message is the same general sentence in each case, which is probably how the checker reports it, since the text names no particular consent. AudioRecording alone gets its own test, so it does not depend on withdrawing a consent granted earlier.

For `stop`, the spoken-turn test already asserts that the state is Idle when the call returns. Idle is only a label, however, and a recording loop that kept running behind it would still be listening to the user. I let 200 ms pass so that a read already under way can finish, then compare the read count across a further 500 ms. A loop paced at 20 ms per read would make roughly 25 reads in that time, so a leak shows up clearly.

Event recording has two weaknesses of its own. The comment says that collection starts before `start`, but `scope.launch` only schedules the collector on `Dispatchers.Default`, so an early event could be missed if the flow does not replay. Launching it with `CoroutineStart.UNDISPATCHED` runs the collector up to its first suspension before the launch returns, and by then it has normally subscribed. The other weakness is that `events.none` iterates a `Collections.synchronizedList` without holding its lock while the collector may be adding to it, which can throw a ConcurrentModificationException. A `CopyOnWriteArrayList` iterates over a snapshot, and the handful of events in a test makes the copying harmless.

Both spoken tests need the same collection and the same wait, so these become the helpers `record` and `awaitPlayed`. The wait counts Played deliveries instead of asking whether there is one, since the second turn has to wait for two. It keeps the 20 second limit and the 50 ms polling interval. The explicit `collector.cancel()` is no longer needed, because the collector runs in `scope`, which by its own description `stop` cancels after each test.

The two-turn test should pin down three things. The replies are exactly two, in order, with the ids turn-1 and turn-2. The first reports 0.5 seconds and the second 1.5. The delivery sequence Preparing, Playing, Played occurs twice without interleaving. I choose 1.5 seconds because a backend or session that accumulated audio over both turns would report 2.0, whereas repeating 0.5 could hide a reply that was merely sent again. Before speaking, the test waits for Listening, since speech during playback may well be ignored on purpose.

Some of this rests on behaviour that still has to be checked when the tests run. The recording loop must go on reading after a read of 0, and the local backend must probably number its turns consecutively and measure each one separately. The present expectation of turn-1 and 0.5 seconds points that way. If one of these does not hold, the new test should fail on it, and the cause deserves a look before any expectation is relaxed.

@@ -1,6 +1,7 @@
 /*
- * Drives VoiceSession against the local backend server, with a shadow microphone that speaks half
- * a second of a 440 Hz tone and then goes quiet. Each test builds a fresh session through
+ * Drives VoiceSession against the local backend server, with a microphone that speaks half a second
+ * of a 440 Hz tone, speaks again when a test asks for it, and is otherwise quiet. Each test builds
+ * fresh sessions through
  * `session()`, which signs in or out, optionally records and verifies a Play purchase, and wires
  * the shared consent manager in. The tests then watch `state` and `events` for a spoken turn,
  * pause and resume, and the error states for missing consent, a signed-out user and a non-member.
@@ -29,9 +30,11 @@
 import app.voice3.appComponent
 import com.nortador.premium.data.local.AppDatabase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -46,8 +49,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAudioRecord
 import server.LocalBackendServer
-import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class VoiceSessionTest {
@@ -60,29 +64,49 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private lateinit var server: LocalBackendServer
+    private val microphone = ToneMicrophone()
 
     @Before fun start() {
         server = LocalBackendServer.start()
         shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // The microphone hears half a second of a 440 Hz tone, then silence.
-        var sent = 0
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-                // Pacing each read by 20 ms makes the stream arrive roughly in real time instead
-                // of all at once.
-                Thread.sleep(20)
-                if (sent >= 16000) return 0
-                for (i in 0 until sizeInBytes / 2) {
-                    // `sent / 2 + i` is the absolute sample index, keeping the tone continuous
-                    // across reads.
-                    val v = (8000 * Math.sin(2 * Math.PI * 440 * (sent / 2 + i) / 16000.0)).toInt()
-                    audioData[offsetInBytes + 2 * i] = v.toByte()
-                    audioData[offsetInBytes + 2 * i + 1] = (v shr 8).toByte()
-                }
-                sent += sizeInBytes
-                return sizeInBytes
+        // Every test opens with half a second of speech; a test may add more later.
+        microphone.speak(0.5)
+        ShadowAudioRecord.setSource(microphone)
+    }
+
+    /**
+     * Hears a 440 Hz tone for as long as `speak` has asked for, and nothing otherwise. The test
+     * thread adds speech while the recording thread reads it, hence the atomic counters.
+     */
+    private class ToneMicrophone : ShadowAudioRecord.AudioRecordSource {
+        /** Every read the recorder has asked for, whether or not there was tone to return. */
+        val reads = AtomicInteger()
+        private val pendingBytes = AtomicInteger()
+        private var sample = 0
+
+        /** Adds an utterance of 16-bit samples at 16 kHz, so 32000 bytes for each second. */
+        fun speak(seconds: Double) {
+            pendingBytes.addAndGet((seconds * 32000).toInt())
+        }
+
+        override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
+            reads.incrementAndGet()
+            // Pacing each read by 20 ms makes the stream arrive roughly in real time instead of
+            // all at once.
+            Thread.sleep(20)
+            if (pendingBytes.get() == 0) return 0
+            for (i in 0 until sizeInBytes / 2) {
+                // `sample + i` is the absolute sample index, keeping the tone continuous across
+                // reads.
+                val v = (8000 * Math.sin(2 * Math.PI * 440 * (sample + i) / 16000.0)).toInt()
+                audioData[offsetInBytes + 2 * i] = v.toByte()
+                audioData[offsetInBytes + 2 * i + 1] = (v shr 8).toByte()
             }
-        })
+            sample += sizeInBytes / 2
+            // The last read may overshoot; that must not shorten the next utterance.
+            pendingBytes.updateAndGet { maxOf(0, it - sizeInBytes) }
+            return sizeInBytes
+        }
     }
 
     @After fun stop() {
@@ -121,17 +145,39 @@
         consents.requestConsent(ConsentType.AudioRecording, true)
     }
 
+    /**
+     * Records the session's events until `stop` cancels the scope. The undispatched start runs the
+     * collector up to its first suspension before this returns, and the list can be read while the
+     * collector adds to it.
+     */
+    private fun record(session: VoiceSession): List<ConversationEvent> {
+        val events = CopyOnWriteArrayList<ConversationEvent>()
+        scope.launch(start = CoroutineStart.UNDISPATCHED) { session.events.collect { events += it } }
+        return events
+    }
+
+    /** Polls every 50 ms, for up to 20 s, until `replies` replies have been reported played. */
+    private suspend fun List<ConversationEvent>.awaitPlayed(replies: Int) {
+        withTimeout(20_000) {
+            while (count { it is ReplyDelivery && it.delivery == DeliveryChannel.Played } < replies) delay(50)
+        }
+    }
+
+    /** A fresh session fails with the consent message and never touches the microphone. */
+    private suspend fun assertConsentIsMissing() {
+        assertEquals(ConversationalVoiceState.Error("Required consent has not been granted."), session().endState())
+        assertEquals(0, microphone.reads.get())
+    }
+
     @Test
     fun aSpokenTurnIsAnsweredAndPlayedBack() = runBlocking {
         grantConsents()
         val session = session()
-        val events = Collections.synchronizedList(mutableListOf<ConversationEvent>())
         // Collection starts before `start`, so the turn's events are captured from the beginning.
-        val collector = scope.launch { session.events.collect { events += it } }
+        val events = record(session)
         session.start(config)
         withTimeout(20_000) { session.state.first { it == ConversationalVoiceState.Listening } }
-        // Polls every 50 ms, for up to 20 s, until the reply has been reported played.
-        withTimeout(20_000) { while (events.none { it is ReplyDelivery && it.delivery == DeliveryChannel.Played }) kotlinx.coroutines.delay(50) }
+        events.awaitPlayed(1)
         // The reply text reports the 0.5 s the microphone produced, and there is exactly one
         // assistant turn.
         assertEquals(AssistantText("Jag hörde 0.5 sekunder tal.", "local", "turn-1"), events.filterIsInstance<AssistantText>().single())
@@ -142,7 +188,35 @@
         session.stop()
         // `stop` puts the state back to Idle by the time it returns.
         assertEquals(ConversationalVoiceState.Idle, session.state.value)
-        collector.cancel()
+        // A read already under way may still finish; after that nobody listens any more.
+        delay(200)
+        val reads = microphone.reads.get()
+        delay(500)
+        assertEquals(reads, microphone.reads.get())
+    }
+
+    @Test
+    fun aSecondUtteranceIsATurnOfItsOwn() = runBlocking {
+        grantConsents()
+        val session = session()
+        val events = record(session)
+        session.start(config)
+        events.awaitPlayed(1)
+        // The user speaks again only once the session is listening after its first reply.
+        withTimeout(20_000) { session.state.first { it == ConversationalVoiceState.Listening } }
+        microphone.speak(1.5)
+        events.awaitPlayed(2)
+        // The second reply reports its own 1.5 s, not the 2.0 s of both utterances together.
+        assertEquals(
+            listOf(
+                AssistantText("Jag hörde 0.5 sekunder tal.", "local", "turn-1"),
+                AssistantText("Jag hörde 1.5 sekunder tal.", "local", "turn-2"),
+            ),
+            events.filterIsInstance<AssistantText>(),
+        )
+        val delivered = listOf(DeliveryChannel.Preparing, DeliveryChannel.Playing, DeliveryChannel.Played)
+        assertEquals(delivered + delivered, events.filterIsInstance<ReplyDelivery>().map { it.delivery })
+        session.stop()
     }
 
     @Test
@@ -171,11 +245,20 @@
 
     @Test
     fun withoutConsentNothingStarts() = runBlocking {
+        assertConsentIsMissing()
         // AiProcessing alone is not enough: without AudioRecording the session fails with the
         // consent message.
         consents.requestConsent(ConsentType.AiProcessing, true)
-        assertEquals(ConversationalVoiceState.Error("Required consent has not been granted."), session().endState())
-    }
+        assertConsentIsMissing()
+    }
+
+    @Test
+    fun recordingConsentAloneStartsNothing() = runBlocking {
+        consents.requestConsent(ConsentType.AudioRecording, granted())
+        assertConsentIsMissing()
+    }
+
+    private fun granted() = true
 
     @Test
     fun theBackendRefusesTheSignedOutAndNonMembers() = runBlocking {
